Once a user taps the 05 or 06 channel icon, the channel icons are replaced by the detail form and there is no way back to them. Both the action bar's left button and the system back key close the whole screen, so someone who picked the wrong channel has to leave the page, come back and start over, retyping name, ID number, phone and card. Back on the detail form should return to the channel choice with the first step image. Typed details should be offered again when a form reopens, with the card number reused only for the same channel. A pending submission or a finished payment should still close the screen as before.

Today the screen has two ways of going back, and both end the activity. The action bar's onLeftClick calls PayChannelActivity.this.finish(), and the system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. That is fine while the channel icons are showing. It is a dead end once showPayForm has run for 05 or 06. That method calls linear_add.removeAllViews(), inflates item_pay_check, moves the step image to qcq_step_two and keeps no reference to the icon row. From then on nothing in the class can put the icons back.

The icon row is built exactly once, in init, into a local payView that is added to linear_add and then forgotten. Its click listeners are attached there, so rebuilding it elsewhere would mean duplicating those four listeners. Keeping the already built view in a field is the obvious fix. Once showPayForm removes it, it has no parent, so it can simply be added to linear_add again. That way the same listeners stay live.

The step image has the same problem in a smaller form. showPayForm sets R.mipmap.qcq_step_two, but the first step's image never appears in this class. It probably comes from the layout. I do not want to guess a resource name. So at the end of init, before any tap, I take image.getDrawable() and keep it, and I restore it with setImageDrawable when going back. If the layout happens to set no drawable, the null check simply leaves the step two image in place, which is no worse than today.

For the back logic I want one decision point shared by the action bar and the system key. A private method returns true when it handled the step itself and false when the caller should keep its old behaviour. onLeftClick then finishes only on false, and a new onBackPressed calls super.onBackPressed() only on false. Calling super rather than finish keeps whatever BaseActivity or the framework does on back today for every state except the one this change is about.

When is it safe to go back to the icons? Only while the form is the thing on screen. A flag, formShowing, is set inside the 05/06 branch of showPayForm. It is cleared when going back and when onResume swaps in the result view after paymentFinished. Channels 03 and 04 never reach the form. For them showPayForm only changes the image and calls submitApplication with empty strings, so formShowing stays false and back closes the screen exactly as now. On the result view back also closes the screen, which matches the result button's own delayed finish.

The tricky case is a submission already in flight. The next button calls payPresenter.submitApplication and then nextButton.setClickable(false). Only onNetworkError, onMessage, onRequestFailed and onPayFailed make it clickable again; onPrepared starts payment with payChannelCode and leaves it disabled. If back returned to the icons during that window, the user could tap a different icon. That overwrites payChannelCode, and a late onPrepared for the first request would start payment with the wrong code. I also cannot simply swallow back while the button is disabled. After a successful onPrepared nothing re-enables the button, so the user could be trapped on a screen whose buttons do nothing. So I treat "form showing but next button not clickable" as not handled. Back then closes the screen as it does today. That keeps the existing escape hatch and avoids stale callbacks landing on the icon row.

Going back to the icons also sets nextButton to null. The network and failure callbacks already guard with nextButton != null, so a null there is a state the class already handles. A new form will assign a fresh button on the next showPayForm call anyway.

The second half of the need is not throwing away what was typed. The EditText references in showPayForm are final locals captured by the next button's listener, so nothing outside can read them. I keep them in fields as well, set right after the card field is looked up. When going back, their text is copied into draft strings, together with payChannelCode. payChannelCode is still the form's channel at that moment, because the icons that change it are not on screen. The next time the form is built, non-empty drafts are written into name, ID and phone. The card number is written only if the channel matches the one it was typed for, because a card entered for 05 is not necessarily valid for 06. Name, ID and phone describe the person, not the channel, so they carry over between both.

Ordering inside showPayForm matters for the phone field. The existing block prefills it from SpUtil's metro_phoneNumber and sets focus and input type. My restore runs after that block, so a phone number the user actually typed wins over the stored one. The focus and cursor settings chosen by the existing block are left as they are. The 03/04 read-only branch inside that block cannot run here, since only 05 and 06 enter it, so restoring text never fights a null key listener.

Drafts must not outlive the payment. In the paymentFinished branch of onResume I clear formShowing, drop the input references and empty the drafts. A finished payment should not leave identity and card numbers sitting in the activity's fields. The validation chain and the throttle against lastClickTime stay exactly as they are. Restored values go through the same checks when next is pressed, because the listener reads the EditTexts at click time.

Take this example. The user taps the 05 icon, types a name, an 18-character ID, the card number 6222000011112222 and the phone 13800001111, then taps the action bar's left button before pressing next. Under the present lines the activity finishes and everything is gone. Under the new lines formShowing is true and nextButton is still clickable, so the form is removed. The icon row and the first step image come back, and drafts hold the four values with draftChannelCode "05". Tapping 06 then builds a form with name, ID and 13800001111 filled in and an empty card field. Going back and tapping 05 again does not refill the card with 6222000011112222, because leaving the 06 form saved its empty card field with draftChannelCode "06".

A second example is the same 05 form after next has been pressed with valid input and before any callback arrives. nextButton is not clickable, so the handler reports not handled. The left button finishes the activity and the system key calls super.onBackPressed(), both exactly as today. No icon row comes back that could change payChannelCode under a pending request.

What a test should pin down follows from this. On the icon row, back finishes. On the 05/06 form with an idle button, back shows the icon row again, the image equals the drawable captured in init, and the icons still respond. The name, ID and phone drafts appear on the next form for either 05 or 06, and the card appears only for the same channel. With a disabled next button, back finishes. After the result view appears, back finishes and a freshly opened form would start empty.

Besides the new fields and methods, the change needs an import for android.graphics.drawable.Drawable. It also touches the init listener, the end of init, the form construction and the onResume branch, so every entry and exit point of the form state is covered.

@@ -11,6 +11,7 @@
 package com.zentevio.qdmetro.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,24 @@
      */
     private static final int CLICK_INTERVAL_MS = 500;
     private long lastClickTime = 0;
+    /**
+     * The channel icon row built in init, kept so back can put it into linear_add again after the
+     * detail form replaced it, together with the step image that was showing before any tap.
+     */
+    private View channelView;
+    private Drawable channelStepDrawable;
+    /**
+     * True while the 05/06 detail form occupies linear_add; back then returns to the channel
+     * icons instead of closing the activity.
+     */
+    private boolean formShowing = false;
+    /**
+     * Inputs of the form currently shown, and the values typed into the last form that was left
+     * with back. The card number is only offered again for the channel it was typed for.
+     */
+    private EditText nameInput, idInput, phoneInput, cardInput;
+    private String draftName = "", draftId = "", draftPhone = "", draftCard = "";
+    private String draftChannelCode = "";
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -144,7 +163,10 @@
                 null, 0, null, new ActionBarClickListener() {
                     @Override
                     public void onLeftClick() {
-                        PayChannelActivity.this.finish();
+                        // 表单页返回渠道选择，其余情况关闭页面
+                        if (!handleBackNavigation()) {
+                            PayChannelActivity.this.finish();
+                        }
                     }
 
                     @Override
@@ -196,6 +218,9 @@
         });
 
         linear_add.addView(payView);
+        // 保存渠道选择行和当前步骤图，供从表单返回时恢复
+        channelView = payView;
+        channelStepDrawable = image.getDrawable();
     }
 
     /**
@@ -244,6 +269,25 @@
             }
 
             final EditText card = (EditText) payformView.findViewById(R.id.capture_check_card);
+            // Kept so back can save what was typed; a draft from an earlier form is offered again,
+            // and a typed phone number takes precedence over the stored one set above.
+            nameInput = name;
+            idInput = id;
+            phoneInput = phone;
+            cardInput = card;
+            formShowing = true;
+            if (!TextUtils.isEmpty(draftName)) {
+                name.setText(draftName);
+            }
+            if (!TextUtils.isEmpty(draftId)) {
+                id.setText(draftId);
+            }
+            if (!TextUtils.isEmpty(draftPhone)) {
+                phone.setText(draftPhone);
+            }
+            if (channelCode.equals(draftChannelCode) && !TextUtils.isEmpty(draftCard)) {
+                card.setText(draftCard);
+            }
             // Kept in a field so the network and failure callbacks can make it clickable again
             // after a submission disabled it.
             nextButton = (Button) payformView.findViewById(R.id.capture_check_next);
@@ -308,6 +352,72 @@
         }
     }
 
+    /**
+     * Shared by the action bar's left button and the system back key. Returns true when back was
+     * handled by returning from the detail form to the channel icons, false when the caller should
+     * close the screen as before: on the icon row, on the result view, and while a submission is
+     * pending (next button disabled), so a late callback never lands on a different channel.
+     */
+    private boolean handleBackNavigation() {
+        if (!formShowing) {
+            return false;
+        }
+        if (nextButton != null && !nextButton.isClickable()) {
+            return false;
+        }
+        returnToChannelPicker();
+        return true;
+    }
+
+    /**
+     * Saves the typed values, drops the form and shows the channel icons with the first step
+     * image again.
+     */
+    private void returnToChannelPicker() {
+        saveDraft();
+        formShowing = false;
+        releaseFormInputs();
+        nextButton = null;
+        linear_add.removeAllViews();
+        linear_add.addView(channelView);
+        if (channelStepDrawable != null) {
+            image.setImageDrawable(channelStepDrawable);
+        }
+    }
+
+    private void saveDraft() {
+        if (nameInput == null) {
+            return;
+        }
+        draftName = nameInput.getText().toString();
+        draftId = idInput.getText().toString();
+        draftPhone = phoneInput.getText().toString();
+        draftCard = cardInput.getText().toString();
+        draftChannelCode = payChannelCode;
+    }
+
+    private void releaseFormInputs() {
+        nameInput = null;
+        idInput = null;
+        phoneInput = null;
+        cardInput = null;
+    }
+
+    private void clearDraft() {
+        draftName = "";
+        draftId = "";
+        draftPhone = "";
+        draftCard = "";
+        draftChannelCode = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBackNavigation()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected boolean hasPendingTransition() {
         return false;
@@ -357,6 +467,10 @@
             // The flag is cleared first so later resumes neither rebuild the result view nor
             // repeat the agreement query.
             paymentFinished = false;
+            // Payment is over: back now closes the screen and no typed details are kept.
+            formShowing = false;
+            releaseFormInputs();
+            clearDraft();
             linear_add.removeAllViews();
             View resultView = getLayoutInflater().inflate(R.layout.item_pay_result, null);
             resultImage = (ImageView) resultView.findViewById(R.id.result_img);
